When registerUserAlerta gets through registration but the validation code cannot be sent, the caller receives a plain Exception with only a message. It looks the same as a refused registration, and the guid that the code was meant for is lost. The only way forward is to run the whole registration again, which can mean creating the user a second time.

Let callers recognise this failure and read from it the guid that was used, so that they can ask for the code again. Messages, successful results and all other failures stay as they are.

registerUserAlerta does two things in sequence: it settles the registration, and then it asks sendValidationCode to send a code for a guid. Both the "1" branch and the "2" branch end with the same when on otpResult. If that result is a Failure, each branch builds a plain Exception from the message. The "0" branch also returns a plain Exception, built from response.resultMessage, and so does the else branch. A caller therefore sees one type for very different situations, and can only tell them apart by reading message text, which is fragile.

The more costly loss is the guid. At the moment sendValidationCode fails, the function holds exactly the value needed to try that step again, in guid or in guidFinal, and it then drops it. The caller has to start from the beginning. On the "2" path this matters most, because createUserAlerta has already succeeded by then. Whether the server accepts a repeated registration quietly is something I cannot settle from this code, so the caller should not have to depend on it.

I want a dedicated exception type that extends Exception and carries the guid. Result.Failure already takes an Exception here, so the return type stays Result<String>, and code that only reads exception.message keeps getting the same text. The alternative is to retry inside registerUserAlerta, but that could send the user several codes without anyone asking for them, and it would take the decision away from the screen. Another option is to return the guid as a Success even though no code went out, but that would make a failed send look like a successful one.

Since both branches end in the same step, I put that step in one private suspend extension on PartidaRepository, enviarCodigoRegistro. It calls sendValidationCode with the guid it receives, passes a Success through with its data, and turns a Failure into EnvioCodigoException. Keeping two copies would make it easy for one branch to lose the guid again later. The helper is called from inside the withContext block, so the step still runs on the same dispatcher.

Take a first response with resultCode "2", a created record whose guid is "B7", and a sendValidationCode that fails with "timeout". Today the caller gets Failure(Exception("timeout")), and "B7" is gone. With the new type, the caller gets a Failure holding an EnvioCodigoException whose message is "timeout" and whose guid is "B7". It can then call sendValidationCode("B7") directly, provided that function is open to the calling code, which is probably the case but should be checked. The guid is guidFinal, not guidInicial, because guidFinal is the one the code was requested for.

A missing guid needs a decision. Both branches turn null into "" and still call sendValidationCode with it. I leave that alone, so the exception's guid can be "" when the server gave none. For resultCode "1" with a null guid and a failed send, the present result is a plain Exception with the send message, and the new one has the same message with guid "". A resend for "" has little chance of working, so the comment on the class says when that value occurs. A null message from the failed send still becomes "".

The type must mean one thing only: registration went through and the send failed. The "0" response and the unknown code therefore keep their plain Exception, and so does a failed createUserAlerta, because no code has been requested at that point. The opening comment of the file says that every failure is a new Exception that keeps only the message. That stops being true for this one case, so the sentence has to name the exception to the rule.

Tests should pin down the type, message and guid when sendValidationCode fails on "1" and on "2", using different first and final guids in the "2" case so that a mix-up would show. They should also check that "0" and an unknown code do not produce EnvioCodigoException, and that a successful send still returns the data from sendValidationCode. One more case with a null guid would fix the "" behaviour.

@@ -4,7 +4,9 @@
  * a bearer header built from tokenProvider, the device id and a fixed entity string. The server's
  * resultCode picks the path: on "1" the code is sent directly, on "2" createUserAlerta runs first,
  * on "0" the server message is returned, and any other code gives a generic error. Every failure
- * comes back as a new Exception that keeps only the message.
+ * comes back as a new Exception that keeps only the message, except when the registration went
+ * through and only sending the code failed: that one is an EnvioCodigoException, which also
+ * keeps the guid so that the caller can ask for the code again.
  */
 package alerta.remote
 
@@ -13,6 +15,21 @@
 import kotlinx.coroutines.withContext
 
 // BEGIN:extensions-RegisterUserAlertaContinuation
+// Failure of registerUserAlerta when the registration went through but the validation code could
+// not be sent. guid is the value sendValidationCode was called with, so the code can be requested
+// again for it without repeating the registration. It is "" when the server gave no guid.
+class EnvioCodigoException(message: String, val guid: String) : Exception(message)
+
+// Last step of both registration paths. Only a failure of this step becomes an
+// EnvioCodigoException; failures before it stay plain Exceptions.
+private suspend fun PartidaRepository.enviarCodigoRegistro(guid: String): Result<String> =
+    when (val otpResult = sendValidationCode(guid)) {
+        is Result.Success -> Result.Success(otpResult.data)
+        is Result.Failure -> Result.Failure(
+            EnvioCodigoException(otpResult.exception.message ?: "", guid)
+        )
+    }
+
 suspend fun PartidaRepository.registerUserAlerta(isRecover: Boolean, codigoPartida: String): Result<String> = withContext<Result<String>>(dispatcher) {
     val token = tokenProvider.token()
     val bearerHeader = "Bearer $token"
@@ -39,10 +56,7 @@
             // A null guid is not rejected: it becomes "" and is still passed to
             // sendValidationCode.
             val guid = response.guid ?: ""
-            when (val otpResult = sendValidationCode(guid)) {
-                is Result.Success -> Result.Success(otpResult.data)
-                is Result.Failure -> Result.Failure(Exception(otpResult.exception.message ?: ""))
-            }
+            enviarCodigoRegistro(guid)
         }
         "2" -> {
             val guidInicial = response.guid ?: ""
@@ -56,10 +70,9 @@
 
             val registro = (registroResult as Result.Success).data
             val guidFinal = registro.guid ?: ""
-            when (val otpResult = sendValidationCode(guidFinal)) {
-                is Result.Success -> Result.Success(otpResult.data)
-                is Result.Failure -> Result.Failure(Exception(otpResult.exception.message ?: ""))
-            }
+            // The user already exists here, so a failed send must hand back guidFinal, not
+            // guidInicial.
+            enviarCodigoRegistro(guidFinal)
         }
         "0" -> Result.Failure(Exception(response.resultMessage ?: ""))
         else -> Result.Failure(Exception("Error al procesar solicitud"))
